Downloaded episodes can be measured, but the only ways to get space back are to clear one known episode or all of them. Someone who wants downloads to stay under, say, 500 MB has no help. We want a way to bring the downloads down to a given number of bytes by dropping whole episodes, oldest download first, and no more than needed. The caller must be able to name one episode that is never dropped, such as the one playing, even if the limit is then missed. It should report how many bytes were really freed. Clearing and size reporting must behave as they do now.

Downloads live in "audio_episodes_media", one subfolder per episode local id, and getDownloadsSize adds up everything under that folder. The number is useful for display, and the profile screen prints it next to its clear button, but nothing turns it into an action. The rest of the program clears either one episode's folder or the whole downloads folder. A listener who wants to keep recent episodes and lose old ones has to pick them by hand.

The choice belongs in this class, because it knows the layout. A caller could only build the same thing by listing the directory itself and repeating the folder rules. So I add trimDownloads, which takes the context, the limit in bytes and the local id to keep, and returns the bytes freed. Nothing calls it yet; which limit to use and when to apply it are decisions for the settings or download code, so they stay out of here.

The unit of removal is an episode's subfolder, not a single file. An episode may hold more than one file, since names are hashes of URLs, and removing only some of them would leave a half-present episode. The loop therefore walks the direct children of the downloads folder and deletes each chosen one entirely. It stops as soon as the freed amount covers the excess, so it never takes an episode beyond the one that brings the total under the limit.

For age I use the newest modification time among the files of an episode, found by newestFileTime. The subfolder's own timestamp is tempting because it is one call, but it changes whenever an entry is added or removed inside, which says little about when the audio arrived. File times are closer to the download moment. This is oldest download first, not least recently played: nothing here records playback, and touching files on every read would be a much wider change.

Sorting needs some care. If a comparator asked the disk for the time on every comparison, a file finishing its write in the middle of the sort could give inconsistent answers, and the library sort may throw over that. StoredEpisode reads the time once in its constructor and compares the stored value. I compare through Long.valueOf instead of the static Long.compare, because the latter only arrived in Android API 19 and I have not checked the minimum version this module supports.

Take three episodes of 40,000,000, 30,000,000 and 50,000,000 bytes, oldest first, and a limit of 100,000,000. Today getDownloadsSize gives 120,000,000 and that is where it ends. With the new method the excess is 20,000,000, the oldest episode goes, 40,000,000 is returned and 80,000,000 remains. If that oldest episode is the one to keep, it never enters the list; the 30,000,000 one goes instead and 90,000,000 remains.

Now keep the 50,000,000 episode and set the limit to 20,000,000. The excess is 100,000,000, both other episodes go, and the result is 70,000,000 with 50,000,000 still on disk. The limit is missed, and that is intended: pulling the file from under a running player is worse than being over a soft limit. The comment on the method says so, and a caller can compare getDownloadsSize with the limit afterwards. Passing null keeps nothing, because equals against null is false for every folder name.

The freed amount has to be honest, and that is why delete changes. At present it returns nothing and ignores the result of file.delete(), so a file that refuses to go would pass unnoticed. Trusting the size measured beforehand would then stop the loop too early. The new delete adds a file's length only when its deletion succeeds, so a stubborn episode contributes nothing and the loop moves on to the next oldest. It still visits children first and then the file itself, so any existing call that ignores the result has the same effect on disk.

Episodes whose folder holds no bytes are skipped. Removing them gains nothing, and with no files their newest time is 0, so they would sort first and always be hit. Such a folder may also be one just created for a file about to be moved in, and deleting it at that moment would probably make the move fail. The remaining early exits are plain: a total at or under the limit returns 0 without deleting anything, and a downloads folder that cannot be listed returns 0 as well.

A test should create episode folders under a temporary files directory, set the file times explicitly with setLastModified, and check which folders survive. I would pin the exact boundary, where a total equal to the limit deletes nothing, the order by file time, the kept episode when it is the oldest, the missed limit with its returned sum, and an empty folder that stays. The context only has to supply its files directory, so a small stub should be enough.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import ru.fensazo.android.podcaster_core.utils.EncodeDecodeUtils;
@@ -10,11 +13,29 @@
 /**
  * Files kept under the app's files dir as folder/[uniquePart/]name, where name is a hash of the URL.
  * Downloads go to "audio_episodes_media" under the episode's local id; "tmp" holds copies not yet
- * tied to an episode.
+ * tied to an episode. Downloads can be cut down to a size limit, oldest episode first.
  */
 public class FileCache {
     public static final FileCache INSTANCE = new FileCache();
     public static final String DOWNLOADS_FOLDER = "audio_episodes_media";
+
+    /**
+     * A downloaded episode with its time read once, so that sorting is not upset by files changing.
+     */
+    private static class StoredEpisode implements Comparable<StoredEpisode> {
+        final File dir;
+        final long modified;
+
+        StoredEpisode(File dir) {
+            this.dir = dir;
+            modified = newestFileTime(dir);
+        }
+
+        @Override
+        public int compareTo(StoredEpisode other) {
+            return Long.valueOf(modified).compareTo(other.modified);
+        }
+    }
 
     private FileCache() {
     }
@@ -50,6 +71,31 @@
     }
 
     /**
+     * Deletes the oldest downloaded episodes until the rest take at most maxBytes; returns the bytes
+     * freed. The episode keepUniquePart stays even if the limit is then missed; null keeps none.
+     */
+    public long trimDownloads(Context context, long maxBytes, String keepUniquePart) {
+        long excess = getDownloadsSize(context) - maxBytes;
+        if (excess <= 0)
+            return 0;
+        File[] dirs = getFolder(context, DOWNLOADS_FOLDER, null).listFiles();
+        if (dirs == null)
+            return 0;
+        List<StoredEpisode> episodes = new ArrayList<>();
+        for (File dir : dirs)
+            if (!dir.getName().equals(keepUniquePart) && sizeOf(dir) > 0)
+                episodes.add(new StoredEpisode(dir));
+        Collections.sort(episodes);
+        long freed = 0;
+        for (StoredEpisode episode : episodes) {
+            if (freed >= excess)
+                break;
+            freed += delete(episode.dir);
+        }
+        return freed;
+    }
+
+    /**
      * 512 gives "512 Б", 12900000 gives "12,3 МБ".
      */
     public static String getSizeStr(long bytes) {
@@ -70,6 +116,16 @@
         return uniquePart == null ? dir : new File(dir, uniquePart);
     }
 
+    private static long newestFileTime(File file) {
+        File[] children = file.listFiles();
+        if (children == null)
+            return file.lastModified();
+        long newest = 0;
+        for (File child : children)
+            newest = Math.max(newest, newestFileTime(child));
+        return newest;
+    }
+
     private static long sizeOf(File file) {
         File[] children = file.listFiles();
         if (children == null)
@@ -80,11 +136,18 @@
         return size;
     }
 
-    private static void delete(File file) {
+    /**
+     * Returns the bytes freed; files that could not be deleted do not count.
+     */
+    private static long delete(File file) {
         File[] children = file.listFiles();
+        long ownSize = children == null ? file.length() : 0;
+        long freed = 0;
         if (children != null)
             for (File child : children)
-                delete(child);
-        file.delete();
+                freed += delete(child);
+        if (file.delete())
+            freed += ownSize;
+        return freed;
     }
 }
